With the FIRST_CACHE mode, postBody reads the cached reply before going to the network but never gives it to the caller, who waits with nothing to display. Let callers optionally receive the cached result first. Unparseable cache text should be skipped; existing calls must behave as before.

In the FIRST_CACHE branch the code loads `cache` on Dispatchers.IO and then goes straight into `retryRequest`. The comment on that branch promises to read the cache first and then update from the network, but the value read is only kept for the later check against the network reply. A screen that picks this mode to show something quickly gains nothing from it: it still waits for the full request, including any retries, while usable text already sits in a local variable.

A suspend function returns only once, so the cached value needs a second way out. I add a last parameter, `onCache`, which is nullable and defaults to null, so calls that pass `option`, `url` and `body` still compile and skip the new block entirely. Putting the callback on `RequestOption` is the other obvious home, but that object is built without knowing `T`, so it could probably only hand over raw text and leave parsing to each caller. As a parameter of this reified function, the callback receives a `T` directly. It runs in the caller's own context, because the `withContext` block has ended by then.

Suppose the cache holds {"id":1} and the server answers {"id":2}. Today the caller sees nothing until the request finishes, and the text with id 1 never reaches it. With `onCache` supplied, it first gets the object with id 1, then the request runs as before and leads to the one with id 2. If the server answers {"id":1} again, the callback has already delivered that object, and the existing rule that an identical reply throws still applies. If the request fails, the caller has at least received the cached object before the exception.

The delicate case is a cache entry that no longer parses. Today such text does no harm before the request, so parsing it early must not stop the refresh. I catch exceptions around the conversion only and treat a failure like a null result, which means no callback. An exception thrown by the callback itself still propagates, since hiding a caller's bug would be worse. For a `String` result the cached text is passed as it is. Tests should pin down that the callback fires before the network call, that it stays silent for a missing or broken entry while the request still goes out, and that leaving it out changes nothing.

@@ -21,7 +21,10 @@
 suspend inline fun <reified T> postBody(
     noinline option: (RequestOption.() -> Unit)?,
     url: String,
-    body: RequestBody
+    body: RequestBody,
+    // Only used by CacheMode.FIRST_CACHE: receives the cached reply, if there is one, before the
+    // network is asked.
+    noinline onCache: ((T) -> Unit)? = null
 ): T {
     // With no option lambda, requestOption stays null, so the defaults below apply and the when
     // falls into its else branch.
@@ -47,9 +50,20 @@
                 loadCache(requestOption)
             } ?: throw  CacheException(1011,"cacheKey = '${requestOption.cacheKey}' no cache")
         }
-        CacheMode.FIRST_CACHE -> {//先读取缓存，无论成功与否都请求网络，如果网络请求成功则保存缓存并更新返回
+        CacheMode.FIRST_CACHE -> {//先读取缓存并通过onCache回调，无论成功与否都请求网络，如果网络请求成功则保存缓存并更新返回
             val cache = withContext(Dispatchers.IO) {
                 loadCache(requestOption)
+            }
+            // Cached text that cannot be parsed is skipped, so a bad entry never blocks the
+            // network call below.
+            if (onCache != null && cache != null) {
+                val cached: T? = try {
+                    if (T::class == String::class) cache as T
+                    else GsonKit.jsonToBean(cache, T::class.java)
+                } catch (e: Exception) {
+                    null
+                }
+                if (cached != null) onCache(cached)
             }
             val newData = retryRequest(repeatCount, timeout = timeout) {
                 apiService.postBody(url,body).string()
